Deleting a post can leave a topic with a negative post count. The reply count in the user info is clamped at 0. The topic post counts are not: the database row for the latest-reply scope, the four in-memory scope copies, the skip topic and the cached message topic all go from 0 or null to -1. A stale or missing count can therefore make the topic show "-1 replies" until it is reloaded. Post counts should never drop below 0 in any of these places, just as the reply count does not.

The listener runs after a post is deleted. In onResponse it loads the topic row stored under the "latest_reply" scope from ForumTopicDao. It reads getPostNum(), treating null as 0, subtracts one, writes the value back and updates the row. In afterResponse it does the same arithmetic on the current user's ForumUserInfo reply count. It then repeats it for the topic copies returned by forumMgr.getTopic for "latest", "latest_reply", "selected" and "owned", for forumMgr.getSkipTopic(topicId), and for the cached message topic when its tid matches.

Only one of these decrements has a lower bound: the reply count, which has the explicit "if (count < 0) count = 0". Every post-count decrement goes straight to setPostNum, even when the result is negative. The comment in onResponse says as much, noting that a null post count gives -1. That is a bug, not a design choice. A post count is a count of posts and cannot be negative. The cached value can easily lag behind the server, for example when the topic was cached before replies were counted, or when the server sends no postNum at all. In those cases deleting a post writes -1 into the database and into the in-memory topics.

Take a concrete case. A topic's cached postNum is 0, or absent, so getPostNum() returns null. Today onResponse computes 0 - 1 and stores -1 in the database row, and afterResponse sets -1 on every in-memory copy it finds. With the fix, the same input yields 0 everywhere. A topic whose postNum is 5 still becomes 4 in every place, so the ordinary path does not change.

The same five lines (read with null fallback, decrement, set) appear seven times. Adding a clamp to each copy would mean seven more identical pairs of lines, and the next fix would face the same duplication. I would rather have one private static helper, decreasePostNum(Topic). It reads the count with the null fallback, decrements it, clamps it at 0 the same way the reply count is clamped, and sets it. Every call site then uses this helper, so the bound is applied in one place and cannot be forgotten in a future copy.

The helper returns early on a null topic. That lets the four scope lookups and the skip-topic lookup pass the result of getTopic or getSkipTopic straight in. The existing null checks move into the helper rather than being added anew, and the behaviour for a missing topic stays the same: nothing happens. In onResponse I keep the explicit null check, because the database update must only happen when a row was found. The helper only replaces the arithmetic there, and the misleading comment about -1 gets a corrected wording.

For the cached message topic, the present code calls ForumMgr.getCachedMsgTopic(forumMgr) up to six times in one condition and body. I fetch it once into a local and test that local for null, for a null tid and for tid equality with topicId. The comparison getTid() == topicId unboxes the Long against a long, so it is a value comparison and stays as it is. The static getter probably just returns a field, so reading it once gives the same object the repeated calls would. The match still only applies when the tid equals the topic the post was deleted from.

I also considered clamping at a higher level, for instance in ForumMgr or in the DAO's update. That would reach beyond this listener's job and could change paths that set post counts legitimately from server data. The negative values come from this listener's own arithmetic, so this is where the bound belongs.

Edge cases: a count of exactly 1 becomes 0 as before. A count of 0 or null now stays 0 instead of -1. A topic that is already negative in the database, from earlier runs, is reset to 0 on the next deletion, which is the right correction. The reply-count clamp in the user info block is untouched. The bundle still receives "forum_post_id" with postId whatever errCode is, and nothing runs on a non-zero errCode, as before. The constructor and the OnResponseListener methods keep their signatures, so ForumMgr's construction with this, tid, gid and pid still compiles and behaves the same.

The file header describes what the listener adjusts. I extend it with one sentence saying that every post count is clamped at 0 like the reply count, so the header matches the new behaviour.

A test should pin down three things. First, deleting a post from a topic whose cached postNum is 0 leaves 0 in the database row and in each scope copy, the skip topic and the matching cached message topic. Second, a null postNum behaves the same way. Third, a postNum of 5 becomes 4 in all of those places. A further case should check that a cached message topic with a different tid keeps its count, and that a non-zero errCode changes nothing except putting the post id into the bundle.

@@ -3,7 +3,8 @@
  * the topic row stored in the latest-reply database scope, and afterResponse lowers the current
  * user's reply count and the post count of each in-memory copy of the topic found: the four scope
  * lists, the skip topic and the cached message topic. The deleted post id goes into the bundle
- * whatever the outcome.
+ * whatever the outcome. Every post count is clamped at 0, as the reply count is, so it never
+ * becomes negative.
  */
 package unnamed;
 
@@ -36,10 +37,8 @@
             Topic topic = ForumTopicDao.Instance().queryTopic(ForumMgr.getTopicScopeValue("latest_reply")
                     , topicId, forumId);
             if (topic != null) {
-                // A null post count counts as 0, which gives -1 after the decrement.
-                int count = topic.getPostNum() != null ? topic.getPostNum() : 0;
-                count--;
-                topic.setPostNum(count);
+                // A null or 0 post count stays 0 instead of becoming -1.
+                decreasePostNum(topic);
                 ForumTopicDao.Instance().update(topic);
             }
         }
@@ -63,49 +62,35 @@
 
             //latest,latest_reply,selected,owned
             //全部减count
-            Topic topic = forumMgr.getTopic(forumId, "latest", 0L, topicId);
-            if (topic != null) {
-                int count = topic.getPostNum() != null ? topic.getPostNum() : 0;
-                count--;
-                topic.setPostNum(count);
-            }
-            Topic topicB = forumMgr.getTopic(forumId, "latest_reply", 0L, topicId);
-            if (topicB != null) {
-                int count = topicB.getPostNum() != null ? topicB.getPostNum() : 0;
-                count--;
-                topicB.setPostNum(count);
-            }
-            Topic topicC = forumMgr.getTopic(forumId, "selected", 0L, topicId);
-            if (topicC != null) {
-                int count = topicC.getPostNum() != null ? topicC.getPostNum() : 0;
-                count--;
-                topicC.setPostNum(count);
-            }
-            Topic topicD = forumMgr.getTopic(forumId, "owned", 0L, topicId);
-            if (topicD != null) {
-                int count = topicD.getPostNum() != null ? topicD.getPostNum() : 0;
-                count--;
-                topicD.setPostNum(count);
-            }
+            decreasePostNum(forumMgr.getTopic(forumId, "latest", 0L, topicId));
+            decreasePostNum(forumMgr.getTopic(forumId, "latest_reply", 0L, topicId));
+            decreasePostNum(forumMgr.getTopic(forumId, "selected", 0L, topicId));
+            decreasePostNum(forumMgr.getTopic(forumId, "owned", 0L, topicId));
 
             // The skip topic is looked up by topic id alone.
-            Topic topicE = forumMgr.getSkipTopic(topicId);
-            if (topicE != null) {
-                int count = topicE.getPostNum() != null ? topicE.getPostNum() : 0;
-                count--;
-                topicE.setPostNum(count);
-            }
+            decreasePostNum(forumMgr.getSkipTopic(topicId));
 
             // The cached message topic is changed only when its tid equals the topic the post was
             // deleted from.
-            if (ForumMgr.getCachedMsgTopic(forumMgr) != null && ForumMgr.getCachedMsgTopic(forumMgr).getTid() != null
-                    && ForumMgr.getCachedMsgTopic(forumMgr).getTid() == topicId) {
-                int count = ForumMgr.getCachedMsgTopic(forumMgr).getPostNum() != null ? ForumMgr.getCachedMsgTopic(forumMgr).getPostNum() : 0;
-                count--;
-                ForumMgr.getCachedMsgTopic(forumMgr).setPostNum(count);
+            Topic msgTopic = ForumMgr.getCachedMsgTopic(forumMgr);
+            if (msgTopic != null && msgTopic.getTid() != null && msgTopic.getTid() == topicId) {
+                decreasePostNum(msgTopic);
             }
         }
         bundle.putLong("forum_post_id", postId);
     }
 
+    // Lowers the post count of the topic by one. A null count counts as 0, and the result is
+    // clamped at 0 like the reply count, so a count that was 0 or null stays 0 instead of -1.
+    private static void decreasePostNum(Topic topic) {
+        if (topic == null) {
+            return;
+        }
+        int count = topic.getPostNum() != null ? topic.getPostNum() : 0;
+        count--;
+        if (count < 0)
+            count = 0;
+        topic.setPostNum(count);
+    }
+
 }
